A few of the kick and scoreboard checks in the spawn tests pass whether or not the feature works. Toggling the scoreboard twice and finding `Scoreboard: false` afterwards says nothing if a toggle does nothing at all. The kickall case cannot tell the `ffa.kickbypass` permission apart from simply sparing whoever ran the command. And a player who is kicked twice would still satisfy a plain "contains" check.

The tests should pin these behaviours down so that a broken toggle, a bypass that only works for the sender, or duplicate kicks make them fail.

`scoreboardKicksAllAndShowsSidebar` runs `/ffa scoreboard` twice. It checks four things: Tim's kick message appears, the text "[Kick] Sina: " occurs twice, the sidebar is printed after the rejoin, and config.yml contains `Scoreboard: false`. The comment says the first toggle turns the sidebar on and the second turns it off. Nothing checks the state between the two toggles, though.

Suppose the command kicked everyone but never flipped the setting, and the stored default were false. Config.yml would still contain `Scoreboard: false` and the final assertion would pass. The sidebar check does not close this gap either. The test never shows that a player without the toggle lacks the sidebar, so a sidebar that always appears would satisfy it too.

I want a separate case that stops after a single toggle. In that run Sina joins and is shown before anything is toggled, then toggles once. The output must not contain "sidebar: §bFFA". Config.yml must contain `Scoreboard: true` and must not contain `Scoreboard: false`. Sina must be kicked exactly once.

Together with the existing test this forces a real false → true → false sequence. The default being off is what the existing comment already implies when it says the first toggle turns the sidebar on. A fresh run is needed because after the toggle Sina is kicked, and the file is only meaningful at the end of a run. I prefer this to squeezing a mid-run file check into the existing test, since `file` only reads the state after `run` returns.

The kick assertions in the same test are loose as well. `out.contains("[Kick] Tim: ...")` is true whether Tim is kicked once or twice. Tim never rejoins, so the second toggle has nobody named Tim to kick. Exactly one kick is the right expectation, and a count of 1 says so.

The Sina count matches only the prefix "[Kick] Sina: ", so a kick with any other reason would be counted. The test already asserts that Tim's kick carries "§aEine Funktion wurde geändert, bitte rejoinen!", and the comment says every scoreboard toggle kicks everyone with the sender included. Counting the full message for Sina makes both of her kicks prove the right reason. Under the present lines, two kicks with an unrelated text would count 2 and pass. Under the new ones they count 0 and fail.

`kickallSparesBypass` has one bystander, Ben, who is kicked. It also has Ada, who is both the sender and the bypass holder, and who stays. A plugin that skipped the sender and ignored `ffa.kickbypass` entirely would pass this test unchanged.

I add a third player, Cid, who holds `ffa.kickbypass` and does not run the command. With the current input, a sender-only exemption leaves "[Kick] Cid" out of nothing, because Cid does not exist. With the new input, such an implementation kicks Cid and `assertFalse(out.contains("[Kick] Cid"))` fails, which is what I want. I also turn Ben's check into a count of 1 with the full "§aAlle Spieler wurden gekickt!" message, so a duplicate kick is caught. The comment about who stays has to name both bypass holders now.

I do not touch the reload or spawn tests. The reload test already catches double registration through the count of death announcements. The respawn test moves Ria away before the final death, so it already separates respawning from staying put.

No existing assertion is dropped or loosened. Each replaced contains-check becomes an exact count, and the new case only adds expectations. The edge I need to watch is Cid's join and permission lines. They must come before "Ada /ffa kickall", otherwise Cid is not online when the command runs and the test would pass trivially.

@@ -40,18 +40,34 @@
 		// it off.
 		String out = run("join Sina", "join Tim", "perm Sina ffa.scoreboard", "Sina /ffa scoreboard", "join Sina", "show Sina",
 				"perm Sina ffa.scoreboard", "Sina /ffa scoreboard");
-		assertTrue(out.contains("[Kick] Tim: " + P + "§aEine Funktion wurde geändert, bitte rejoinen!"));
-		assertEquals(2, count(out, "[Kick] Sina: "));
+		// Tim does not rejoin, so only the first toggle kicks him.
+		assertEquals(1, count(out, "[Kick] Tim: " + P + "§aEine Funktion wurde geändert, bitte rejoinen!"));
+		assertEquals(2, count(out, "[Kick] Sina: " + P + "§aEine Funktion wurde geändert, bitte rejoinen!"));
 		assertTrue(out.contains("sidebar: §bFFA\n10  §c\n9 §6Coins\n8 §a100\n7  §2\n6 §6Kills: §a0\n5 §6Tode: §a0\n4 §6KD: §a0\n"));
 		assertTrue(file("config.yml").contains("Scoreboard: false"));
 	}
 
 	@Test
+	void singleScoreboardToggleTurnsSidebarOn() throws Exception {
+		// Before any toggle a player has no sidebar; one toggle stores the setting as on, so the
+		// second toggle in the test above really turns it off again instead of leaving it alone.
+		String out = run("join Sina", "show Sina", "perm Sina ffa.scoreboard", "Sina /ffa scoreboard");
+		assertFalse(out.contains("sidebar: §bFFA"));
+		assertEquals(1, count(out, "[Kick] Sina: " + P + "§aEine Funktion wurde geändert, bitte rejoinen!"));
+		assertTrue(file("config.yml").contains("Scoreboard: true"));
+		assertFalse(file("config.yml").contains("Scoreboard: false"));
+	}
+
+	@Test
 	void kickallSparesBypass() throws Exception {
-		String out = run("join Ada", "join Ben", "perm Ada ffa.kickall", "perm Ada ffa.kickbypass", "Ada /ffa kickall");
-		assertTrue(out.contains("[Kick] Ben: " + P + "§aAlle Spieler wurden gekickt!"));
-		// Ada holds ffa.kickbypass, so she stays.
+		// Cid is not the sender but holds ffa.kickbypass too, so the test tells the bypass apart
+		// from merely sparing whoever ran the command.
+		String out = run("join Ada", "join Ben", "join Cid", "perm Ada ffa.kickall", "perm Ada ffa.kickbypass",
+				"perm Cid ffa.kickbypass", "Ada /ffa kickall");
+		assertEquals(1, count(out, "[Kick] Ben: " + P + "§aAlle Spieler wurden gekickt!"));
+		// Ada and Cid hold ffa.kickbypass, so they stay.
 		assertFalse(out.contains("[Kick] Ada"));
+		assertFalse(out.contains("[Kick] Cid"));
 	}
 
 	@Test
